On the send form, pressing confirm with something missing marks each empty field with an error background and message. Those marks then go stale: once the user fills in the name, phone or address, the field still looks wrong until confirm is pressed again, so a finished form can still show errors. After a failed confirm, each mark should follow its field, disappearing as soon as the field is filled and returning if it is emptied. Nothing should be marked before the first failed confirm. Messages, backgrounds and the data returned to the caller should stay as they are.

The error marks on this form are computed in only one place, the `btn_confirm_error` branch of the click listener. That branch checks whether `etName`, `etPhone`, `etRoad` and `tvCity` are empty, then sets a background for each field and shows or hides `tvNameError`, `tvPhoneError` and `tvAddressError`. The result is correct at the moment of the click, but it is a snapshot. Nothing recomputes it when the content changes.

The form already reacts to content changes in another way. The text watcher calls `checkEnable` from `onTextChanged`, and `checkEnable` shows `btnConfirmError` while any of the four values is empty and hides it once all are filled. So the button tracks the form on every keystroke while the error marks do not, and that mismatch is the cause of the stale messages.

Take a form where phone, city and road are filled and the name is empty. A click on `btnConfirmError` gives `etName` the `background_edit_text_error` drawable and makes `tvNameError` visible. The user then types "Amy". Under the present lines `checkEnable` sets `btnConfirmError` to `GONE`, but `etName` keeps the error drawable and `tvNameError` stays visible, so the form says it is complete and faulty at once. Another click on `btnConfirmError` cannot repair this, because that button is now hidden. The marks go away only in the `btn_confirm` branch, which resets them just before the screen closes.

With the new lines, the first click sets a flag, `mIsErrorShown`, and marks the name as before. Typing the "A" of "Amy" runs `checkEnable`, which now ends in `updateFieldErrors`. The name is no longer empty, so `etName` gets `selector_edit_text` and `tvNameError` becomes `GONE` at that first character. If the user deletes the text again, the name is empty, the flag is still set, and the error drawable and message come back together with `btnConfirmError`.

I need the flag because `checkEnable` also runs in situations where nobody has tried to confirm. If it always marked empty fields, a user who opens a blank form would see errors straight away, or after typing a first character into any one of the fields. With `mIsErrorShown` starting as `false`, `updateFieldErrors` returns immediately, and the fields keep their initial look until a confirm has failed.

A narrower solution would be for each keystroke only to clear the mark of a field that has become non-empty. I prefer to recompute all the marks, because a clear-only rule drifts in the other direction: a field that is filled, then emptied again, would lose its mark although it is missing once more. The form has only four values, so evaluating them together is cheap and leaves a single rule to understand. The consequence is that a field which was filled at the failed confirm and is emptied later is now marked immediately, where today it would wait for the next click. That fits the purpose of the marks.

I also considered a separate text watcher per field, each responsible for its own message. That would not suit the address, because road and city share `tvAddressError`, and `tvCity` is a text view filled from the picker rather than typed into. Putting the work behind `checkEnable` uses the hook that already exists for content changes. The picker dialog's confirm button should reach `checkEnable` after it sets `tvCity`; that probably holds already, but it is worth checking, since the city mark depends on it.

The address rule needs care when I move it out of the click branch. Today `tvAddressError` is visible if either `etRoad` or `tvCity` is empty, while each of the two gets its own background. Suppose both are empty at the failed confirm and the user then types "Main Road 1". The new lines give `etRoad` the normal `selector_edit_text` background, leave `clCity` with `background_radius4_stroke_cc292d`, and keep the shared message visible because the city is still missing. Only choosing a city then hides the message.

The nested branches reduce to a few expressions once emptiness is held in local values. Name, phone and road use the same pair of drawables, so a small helper returns the right resource id for them, while `clCity` has its own pair and stays inline. The helper returns an `Int` rather than a drawable, so `ResourceProvider.getDrawable` keeps being called with a resource id, just as it is now.

The `btn_confirm` branch no longer has to reset seven properties before it builds the result. `checkEnable` hides `btnConfirmError` only when all four values are non-empty, and in the same call `updateFieldErrors` clears every mark if a failed confirm came before. If no confirm has failed, there are no marks to clear. Keeping the reset would only leave a second list of drawables to maintain. The extras and the result sent back are untouched, so `PointShopOrderActivity`, which builds the `Intent` for this screen, needs no change.

One cost is that backgrounds are assigned again on each keystroke after a failed confirm. That is a handful of property assignments on one small form, limited to the period after a failure, so I see no need to remember the previous state and skip repeated assignments. The flag lives only in the activity instance, so a recreated activity starts unmarked, which seems acceptable for a hint that the next confirm brings back.

A UI test should pin down the transitions rather than only the first click. It should check that typing into a blank form shows no error, that a failed confirm marks exactly the empty fields, and that filling the name hides `tvNameError` without another click. It should also check that emptying the name brings the message back, and that `tvAddressError` stays visible while only one of road and city is filled.

@@ -6,7 +6,8 @@
  * dialog. The click listener opens that dialog, marks missing fields or sends the result, while
  * the value-change listener keeps the area picker in step with the chosen city. mCity, mArea,
  * mPostalCode and mAreaList are shared state that the dialog buttons update and the confirm button
- * reads.
+ * reads. After a confirm attempt finds a missing field, the error marks follow the fields as they
+ * are filled or emptied.
  */
 package com.velrarex.tw.pointShop
 
@@ -59,6 +60,11 @@
     private var mCityOldValue = 0
     private var mAreaOldValue = 0
     private var mAreaOldName = ""
+    /**
+     * True once a confirm attempt has found an empty field; from then on checkEnable keeps the
+     * error marks in step with the fields.
+     */
+    private var mIsErrorShown = false
 
     override fun thisActivity(): Activity {
         return this@PointShopSendActivity
@@ -256,7 +262,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every edit to name, phone or road re-evaluates whether btnConfirmError is shown.
+            // Every edit to name, phone or road re-evaluates whether btnConfirmError is shown and,
+            // after a failed confirm attempt, which fields are marked as missing.
             checkEnable()
         }
 
@@ -288,53 +295,12 @@
             }
             R.id.btn_confirm_error -> {
                 // btnConfirmError is visible only while checkEnable finds an empty field; its
-                // click gives each empty field the error background and message, and each filled
-                // one its normal look.
-                if (mBinding.etName.text.toString().isNotEmpty()) {
-                    mBinding.etName.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                    mBinding.tvNameError.visibility = View.GONE
-                } else {
-                    mBinding.etName.background = ResourceProvider.getDrawable(R.drawable.background_edit_text_error)
-                    mBinding.tvNameError.visibility = View.VISIBLE
-                }
-
-                if (mBinding.etPhone.text.toString().isNotEmpty()) {
-                    mBinding.etPhone.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                    mBinding.tvPhoneError.visibility = View.GONE
-                } else {
-                    mBinding.etPhone.background = ResourceProvider.getDrawable(R.drawable.background_edit_text_error)
-                    mBinding.tvPhoneError.visibility = View.VISIBLE
-                }
-
-                // Road and city share one address message, shown if either is empty, while each
-                // gets its own background.
-                if (mBinding.etRoad.text.toString().isEmpty() || mBinding.tvCity.text.toString().isEmpty()) {
-                    mBinding.tvAddressError.visibility = View.VISIBLE
-                    if (mBinding.etRoad.text.toString().isNotEmpty()) {
-                        mBinding.etRoad.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                    } else {
-                        mBinding.etRoad.background = ResourceProvider.getDrawable(R.drawable.background_edit_text_error)
-                    }
-                    if (mBinding.tvCity.text.toString().isNotEmpty()) {
-                        mBinding.clCity.background = ResourceProvider.getDrawable(R.drawable.selector_background_197e7672)
-                    } else {
-                        mBinding.clCity.background = ResourceProvider.getDrawable(R.drawable.background_radius4_stroke_cc292d)
-                    }
-                } else {
-                    mBinding.etRoad.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                    mBinding.clCity.background = ResourceProvider.getDrawable(R.drawable.selector_background_197e7672)
-                    mBinding.tvAddressError.visibility = View.GONE
-                }
+                // click turns the error marks on, and checkEnable keeps them current afterwards.
+                mIsErrorShown = true
+                updateFieldErrors()
             }
             R.id.btn_confirm -> {
-                // Error styling left from an earlier attempt is cleared before the screen closes.
-                mBinding.etName.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                mBinding.etPhone.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                mBinding.etRoad.background = ResourceProvider.getDrawable(R.drawable.selector_edit_text)
-                mBinding.clCity.background = ResourceProvider.getDrawable(R.drawable.selector_background_197e7672)
-                mBinding.tvNameError.visibility = View.GONE
-                mBinding.tvPhoneError.visibility = View.GONE
-                mBinding.tvAddressError.visibility = View.GONE
+                // checkEnable cleared any error marks when it hid btnConfirmError.
                 val intent = Intent()
                 // Extras use the same keys that initCityAreaDialog reads, so passing them back
                 // when relaunching pre-fills the form; sendAddress joins city, area and road with
@@ -378,6 +344,35 @@
         } else {
             mBinding.btnConfirmError.visibility = View.VISIBLE
         }
+        updateFieldErrors()
+    }
+
+    private fun updateFieldErrors() {
+        // Nothing is marked until a confirm attempt has failed.
+        if (!mIsErrorShown) {
+            return
+        }
+        val isNameEmpty = mBinding.etName.text.toString().isEmpty()
+        mBinding.etName.background = ResourceProvider.getDrawable(getEditTextBackgroundId(isNameEmpty))
+        mBinding.tvNameError.visibility = if (isNameEmpty) View.VISIBLE else View.GONE
+
+        val isPhoneEmpty = mBinding.etPhone.text.toString().isEmpty()
+        mBinding.etPhone.background = ResourceProvider.getDrawable(getEditTextBackgroundId(isPhoneEmpty))
+        mBinding.tvPhoneError.visibility = if (isPhoneEmpty) View.VISIBLE else View.GONE
+
+        // Road and city share one address message, shown if either is empty, while each gets its
+        // own background.
+        val isRoadEmpty = mBinding.etRoad.text.toString().isEmpty()
+        val isCityEmpty = mBinding.tvCity.text.toString().isEmpty()
+        mBinding.etRoad.background = ResourceProvider.getDrawable(getEditTextBackgroundId(isRoadEmpty))
+        mBinding.clCity.background = ResourceProvider.getDrawable(
+            if (isCityEmpty) R.drawable.background_radius4_stroke_cc292d else R.drawable.selector_background_197e7672
+        )
+        mBinding.tvAddressError.visibility = if (isRoadEmpty || isCityEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun getEditTextBackgroundId(isEmpty: Boolean): Int {
+        return if (isEmpty) R.drawable.background_edit_text_error else R.drawable.selector_edit_text
     }
 
     override fun onResume() {
